While signing in to Twitter, the user can move through several web pages, but the screen does not keep track of where they are. The system back button leaves the whole sign-in even from a later page, and when the screen is recreated, for example by rotation, the form starts again from its first page with cookies cleared. Back should return to the previous sign-in page and close the screen only from the first one. A recreated screen should return to the page the user had reached, provided it is the same sign-in attempt. The toolbar arrow should still close the screen at once.

The sign-in form is a small website inside a WebView, so the user can follow links in it, for instance to a help page or to a second login step. The activity treats it as a single page. It loads the address in loadAuthUrl, reacts to page starts and finishes with the progress bar, and intercepts the callback scheme. Nothing in this code looks at the WebView's history.

The first effect is on the system back button. A WebView does not handle back by itself, and this activity registers nothing for it, so the press falls through to the default behaviour, which closes the activity unless BaseActivity2 does something else. Suppose the user opens the form at address A and follows a link to page B. Pressing back on B today abandons the sign-in, although a browser user expects to see A again.

The second effect appears when the activity is recreated. The view model is scoped to the activity through the viewModels delegate, so it survives a rotation, and its state is observed again. That state is probably LiveData, so the last value is delivered to the new activity, and loadAuthUrl runs a second time. It removes all cookies and loads A, so a user who had reached B starts over. If the manifest handles rotation itself, this case is rarer, but other configuration changes still lead to it.

Both effects have the same cause, namely that the page history is never used or saved, so I want to solve them together. For back, I use an OnBackPressedCallback registered on the dispatcher with the activity as lifecycle owner. The activity already relies on androidx.activity for its view model, so this needs no new library. Overriding onBackPressed would also work, but a callback that is disabled lets the press pass on to whatever handles it today.

The callback therefore starts disabled and is enabled only when webView.canGoBack() is true. The right moment to check this is doUpdateVisitedHistory in the existing WebViewClient, because it is called when the history changes. In the example, the callback is enabled once B is shown. The first back press calls goBack and returns to A. The history then has nothing before A, the callback is disabled, and a second press closes the screen as it does now.

There is one stage at which stepping back would be wrong. Once the form hands over its callback address, the activity calls viewModel.requestAccessToken and the screen stays open. Moving to an earlier page at that point would invite the user to submit the same attempt again while the token request is running. I set isSignInSubmitted just before the request and refresh the callback, so back closes the screen in that phase, as it does today. The flag is set before the call because the view model might publish a new state synchronously, and loadAuthUrl must have the last word.

loadAuthUrl can also run again within the same activity if the view model offers another form. The pages of the earlier form would then still be in the history, and back would lead into an outdated attempt. Calling clearHistory right before loadUrl is not enough, because it keeps the page that is current at that moment. I set clearHistoryOnNextPage instead and call clearHistory in doUpdateVisitedHistory, when the new page has become the current one. Until then the flag also keeps the back callback disabled.

For recreation, I save the WebView with saveState into its own Bundle and restore it with restoreState. Merely remembering the last address and loading it again would be shorter, but it would lose the earlier pages, so back would stop working after a rotation. The saved history covers both needs. saveState and restoreState return null when there is nothing usable, and in both cases the code falls back to opening the form from scratch.

The saved pages are only valid for the attempt they belong to. After the process has been killed, a new view model probably obtains a new authorisation address, and the old pages would then lead to a token that no longer matches. I store the address that opened the form next to the pages and restore only if it equals the one now given to loadAuthUrl. With A saved and A delivered, the user returns to B. With A saved and a different address delivered, the new form is opened and cookies are removed, exactly as now.

Two situations must not be saved at all. If the sign-in has already been submitted, the pages have served their purpose, and a recreated screen opens the form anew as it does today. If a new form has been requested but its first page has not arrived, the history still holds the previous form, and storing it under the new address would defeat the comparison. onSaveInstanceState therefore returns early in both cases, and also when no form has been opened yet.

The order inside loadAuthUrl has to change for this. The WebView needs its JavaScript setting and its WebViewClient before restoreState, because restoring starts a page load, so the settings now come first. The cookie handling moves behind the restore attempt, since removing cookies would discard the session that the restored page depends on. For a fresh form, cookies are still removed and accepted before loadUrl, as they are now. The progress bar needs nothing extra, because onPageFinished hides it after a restored page as well.

One limit remains with restoring. WebView keeps the history but not the rendered page, so it loads the page again. A page that was the answer to a submitted form may not be reloadable, and the user may then see the WebView's own error page. Since the history is restored too, back leads to the page before it, which is no worse than starting over. Also, savedSignIn is read before super.onCreate, so it is ready even if the base class sets up its views there.

The toolbar arrow keeps calling finish() without a result. I leave it that way deliberately, because a page that immediately forwards the user by script could make back ineffective, and there should always be one control that leaves the screen. Its comment speaks of back navigation in general, which would now be misleading, so it should name the arrow. TwitterConnector starts the screen through createIntent(activity), and neither that function nor the returned results change.

A test should pin down the back behaviour first: from a second page one press shows the first page and the activity stays open, and the next press closes it. It should also check that back closes the screen once the callback address has been intercepted. For recreation, one case should use the same address and expect the second page without cleared cookies, and another should deliver a different address and expect the new form. A last case should open two forms in a row and verify that back does not reach the first.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import app.ui.base.BaseActivity2
@@ -35,7 +36,31 @@
      */
     private val viewModel: TwitterAuthViewModel by viewModels()
 
+    /** The address the current sign-in form was opened with, or null before the first form. */
+    private var openedAuthUrl: String? = null
+
+    /** The sign-in pages saved before the activity was recreated, until they are used once. */
+    private var savedSignIn: Bundle? = null
+
+    /** Set while a new form is loading, so that the pages of an earlier form are dropped. */
+    private var clearHistoryOnNextPage = false
+
+    /** Set once the form has handed over its callback. Stepping back makes no sense after that. */
+    private var isSignInSubmitted = false
+
+    /**
+     * Steps back through the sign-in pages. While it is disabled, back closes the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
     companion object {
+        private const val STATE_SIGN_IN = "STATE_SIGN_IN"
+        private const val STATE_AUTH_URL = "STATE_AUTH_URL"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TwitterConnectActivity::class.java)
         }
@@ -45,7 +70,9 @@
         get() = getString(R.string.activity_twitter_connect)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedSignIn = savedInstanceState?.getBundle(STATE_SIGN_IN)
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         progressBar.visibility = View.VISIBLE
         toolbar.title = getString(R.string.social_connection_twitter)
         toolbar.setNavigationOnClickListener(::onNavigationClick)
@@ -58,6 +85,21 @@
     }
 
     /**
+     * Keeps the sign-in pages together with the address that opened them. Nothing is kept after
+     * the form was submitted, or while the history still belongs to an earlier form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val authUrl = openedAuthUrl
+        if (authUrl == null || isSignInSubmitted || clearHistoryOnNextPage) return
+        val signIn = Bundle()
+        if (webView.saveState(signIn) != null) {
+            signIn.putString(STATE_AUTH_URL, authUrl)
+            outState.putBundle(STATE_SIGN_IN, signIn)
+        }
+    }
+
+    /**
      * Loading and Idle both end the screen. Loading ends it with an explicit canceled result, and
      * Idle ends it with an error snackbar and no result set.
      */
@@ -100,19 +142,56 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadAuthUrl(url: String) {
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookies(null)
-        cookieManager.setAcceptCookie(true)
         webView.apply {
             setVerticalScrollBarEnabled(false)
             setHorizontalScrollBarEnabled(false)
             settings.javaScriptEnabled = true
             webViewClient = this@TwitterConnectActivity.webViewClient
-            loadUrl(url)
-        }
+        }
+        openedAuthUrl = url
+        isSignInSubmitted = false
+        // Restored pages still need their cookies, so these are only removed for a fresh form.
+        if (restoreSignIn(url)) return
+
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies(null)
+        cookieManager.setAcceptCookie(true)
+        clearHistoryOnNextPage = true
+        updatePageBackCallback()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Brings back the pages saved before the activity was recreated. Pages that were opened with
+     * another address belong to an earlier attempt and are ignored.
+     *
+     * @return true if the pages were restored and the form must not be loaded again
+     */
+    private fun restoreSignIn(url: String): Boolean {
+        val signIn = savedSignIn ?: return false
+        savedSignIn = null
+        if (signIn.getString(STATE_AUTH_URL) != url) return false
+        if (webView.restoreState(signIn) == null) return false
+        updatePageBackCallback()
+        return true
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled =
+            !isSignInSubmitted && !clearHistoryOnNextPage && webView.canGoBack()
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
+
+        // clearHistory keeps the current page, so it has to wait until the new form is current.
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (clearHistoryOnNextPage) {
+                clearHistoryOnNextPage = false
+                view.clearHistory()
+            }
+            updatePageBackCallback()
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -133,6 +212,8 @@
             return when {
                 url.startsWith("twittersdk://") -> {
                     val authToken = url.substring(14)
+                    isSignInSubmitted = true
+                    updatePageBackCallback()
                     viewModel.requestAccessToken(authToken)
                     true
                 }
@@ -147,7 +228,8 @@
     }
 
     /**
-     * Back navigation finishes without setting a result.
+     * The toolbar arrow closes the screen from any sign-in page, without setting a result. Only
+     * the system back button steps through the pages.
      */
     private fun onNavigationClick(view: View) {
         finish()
